LocationInfo.equals carries checks that can never change its result. There is an explicit null test in front of an instanceof test, a null test on a freshly cast reference, and a branch at the end that turns a boolean into true or false. Trim these so the comparison is easier to read, with identical results for every input.

Today equals opens with `obj == null || !(obj instanceof LocationInfo)`. Right after the cast to `__other` it tests `__other == null` again. Both null tests are dead. `instanceof` already yields false for a null operand, so the first clause adds nothing. Once the guard has passed, `obj` is known to be non-null, so the cast result can never be null either. At the other end of the method, the longitude comparison computes `__equalLongitude`, branches on `!__equalLongitude` to return false, and then falls through to `return true`. That is just a roundabout way of returning `__equalLongitude`.

I keep the change to these two spots. The four per-field blocks in between follow one deliberate pattern: compute a flag, then return early on a mismatch. Reworking only some of them would leave the method half in one style and half in another. Rewriting all of them in the same pass would be a much broader change than this cleanup needs. The guard at the top and the return at the bottom are where the redundancy actually sits, and they can be tidied without touching the field logic. I deliberately keep `instanceof` rather than switching to a `getClass()` comparison. The doc comment promises that subclass instances are admitted, and callers such as `ReminderByLocationOutput`, which holds a `List<LocationInfo>`, probably rely on list membership behaving as it does now.

Behaviour must not move. `equals(null)` gives false today through `obj == null`, and it will give false through `instanceof` alone. Passing a String gives false either way. Suppose two instances agree on name, address and latitude. If both have longitude 12.5, the current lines reach `return true` and the new lines return `__equalLongitude`, which is true. If the longitudes are 12.5 and 13.0, both versions return false. Two null longitudes still count as equal, because that block is left alone.

Nothing else depends on the removed lines, and `hashCode` stays consistent because the set of compared fields is unchanged. A test should pin down `equals(null)` returning false, a non-LocationInfo argument returning false, and a pair that differs only in longitude comparing unequal while an identical pair compares equal.

@@ -59,18 +59,13 @@
     @Override 
     public boolean equals (Object obj) 
     {
-        if (obj == null || !(obj instanceof LocationInfo))
+        if (!(obj instanceof LocationInfo))
         {
             return false;
         }
 
         LocationInfo __other = (LocationInfo) obj;
 
-        if (__other == null)
-        {
-            return false;
-        }
-
 		boolean __equalName;
 		boolean __nameOne = this.name != null;
 		boolean __nameTwo = __other.name != null;
@@ -167,12 +162,7 @@
 		    __equalLongitude = true;
 		}
 
-		if (!__equalLongitude)
-		{
-		    return false;
-		}
-		
-        return true;
+        return __equalLongitude;
     }
 
     /**
